Editing an alarm can leave it ringing at the wrong moment, or not at all. When an alarm's time or days are changed through `update()`, or it is switched back on from the edit screen, the stored next-ring time (`fulltime`) keeps its old value. A one-shot alarm that already expired, edited to a new hour and switched on, still carries a past `fulltime`, so it is treated as expired again instead of ringing.

`update()` should keep `fulltime` in step with the schedule, as `updateOnOff()` already does. The caller's alarm object should show the new value too. Edits that leave the ring time alone, such as a new label, should keep the current `fulltime`.

The table keeps two views of when an alarm rings. The `time` and `days` columns hold the schedule as the user sees it. The `fulltime` column holds epoch milliseconds of the next concrete ring, and one-shot alarms depend on it. `updateOnOff()` already knows these two can drift apart. Its comment says that switching an alarm on moves `fulltime` to the next time it rings. When `on` is true it loads the row through `getAlarm(id)` and puts `alarm.getAlarmTime().getTimeInMillis()` into `fulltime`. So the code treats `getAlarmTime()` as probably yielding the next occurrence of the stored time on the stored days, and I rely on that here.

`update()` has no such care. It builds the row with `values(alarm)` and writes it over the stored one. In `values()`, `fulltime` is `alarm.getFullTime().getTime()` whenever the alarm has a `fullTime`. Only when it has none does it fall back to `alarm.getAlarmTime().getTimeInMillis()`. The edit screen fetches the alarm with `getAlarm(mId)`, changes it, and passes it to `update(alarm)`. An alarm read from the table probably comes back with its stored `fulltime` already set. In that case the fallback never runs on an edit, and the old next-ring time is written straight back whatever the user changed.

Here is an example. A one-shot alarm is set for "07:00", rings yesterday at 07:00, and is switched off as expired. Its `fulltime` is yesterday 07:00. Today the user opens it, changes the hour to "08:00", switches it on, and saves. Today `update()` writes time "08:00", onoff 1, and `fulltime` still yesterday 07:00. Whatever checks one-shot alarms against `fulltime` sees a past ring and switches it off again, and the alarm never rings at 08:00. With the fix, `update()` sees that the time changed and the alarm went from off to on. It writes `fulltime` as `getAlarmTime().getTimeInMillis()`, which is the coming 08:00.

A second example shows the edits that must not move anything. A weekly alarm on Monday and Wednesday at "07:05" is renamed from "Gym" to "Run" and nothing else changes. The stored time equals the new `getDBAlarmTimeString()`, the day mask is the same, and it was already on. Nothing about the ring changed, so `fulltime` stays exactly what the alarm carries, as it does today. A label-only edit therefore never moves a pending ring.

So `update()` needs to know whether the edit changes when the alarm rings. Three things can change that: another `time` string, another `days` mask, or `onoff` going from 0 to 1. The last one is the same case `updateOnOff()` handles, reached through the edit screen instead of the list toggle. A change from on to off needs nothing, because an alarm that is off does not ring. If it is later switched back on through either path, its `fulltime` moves at that point.

To decide, I compare the new row against the stored row. I do not compare against the alarm object, because the object has already been edited by the caller and no longer says what was there before. I add a small private helper that queries `time`, `days` and `onoff` for the id and compares them with the `ContentValues` that `values()` just built. Comparing the `ContentValues` rather than the alarm's getters means both sides use the same encoding. The time is the "HH:mm" string written by `getDBAlarmTimeString()`, and the days are the bit mask built in `values()`. That keeps the comparison from tripping over a second conversion of days into a mask.

The helper takes the `SQLiteDatabase` that `update()` already opened, so both steps run on one handle. Every public static method is `synchronized` on the class, so the read and the write cannot interleave with another caller's change. The helper does not go through `getAlarm()`, because that builds a whole alarm object including its `Date`, and only three raw columns are needed.

I considered simpler options the code suggests. One is to always recompute `fulltime` in `values()`, dropping the `getFullTime()` branch. That would hit `add()` and every `update()`, including label-only edits. It would also break the case where a caller deliberately supplies a `fullTime`. Another is to clear `fullTime` on the object in the edit screen so that the fallback in `values()` kicks in. That fix lives outside this class, and every future caller of `update()` would have to remember it. A third is to make `update()` call `updateOnOff()` afterwards. That only covers switching on and misses a changed hour on an alarm that was already on. Deciding inside `update()`, against the stored row, covers all three triggers and keeps this class as the one place that owns the meaning of `fulltime`.

When `fulltime` moves, I also set it on the alarm object that was passed in, as a new `Date` of the same millis. `add()` already writes back to its argument by setting the id. The edit screen or a test holding the object would otherwise keep a `fullTime` that no longer matches the row. This is a visible difference for callers. After `update()`, an alarm whose schedule changed reports the new next ring from `getFullTime()`. One whose schedule did not change is left untouched, as before.

For edge cases, take a missing row first. If no row has that id, the helper finds nothing and returns false. The row is written with the values as they stand, which still updates nothing, so the present behaviour for a bad id holds. The stored `time` column is declared NOT NULL, so I call `equals` on the stored string rather than the new one. That way a null from `getDBAlarmTimeString()` cannot throw in the comparison. `days` and `onoff` are always put as integers by `values()`, so reading them back with `getAsInteger` and unboxing is safe. An alarm that was on and whose days change from Monday-only to Monday and Friday also gets a fresh `fulltime`. That matters if the nearer Friday now comes first.

`add()` stays as it is. A new alarm normally has no `fullTime` yet, and the fallback in `values()` already stores its next ring. `updateOnOff()` keeps its behaviour. I only extend its comment to point at `update()`, which now follows the same rule. The class comment gains a sentence saying that `fulltime` follows the schedule. A short comment on `values()` states that it takes the caller's `fulltime` as given and leaves the decision to `update()`. The `update()` comment describes the new rule and the write-back to the object.

Nothing in the stored format changes. The columns, their meaning and the epoch-millisecond encoding of `fulltime` are untouched, so existing databases need no upgrade step and `onUpgrade` stays empty.

A test should pin down four cases. The first is the expired one-shot case: add an alarm off with a past `fulltime`, reload it, change its time, switch it on, and call `update()`. It should check that `getAlarm(id).getFullTime()` equals `getAlarmTime().getTimeInMillis()` of the reloaded alarm, and that the passed object reports the same value. The second is a label-only edit of an alarm that is on, which must keep the stored `fulltime` exactly. The third changes only the days of an alarm that is on. The fourth turns an alarm from on to off and checks that `fulltime` does not move.

@@ -16,7 +16,8 @@
 
 /**
  * The alarms in SQLite: _id, time "HH:mm" (24 h), days (bit n = Day.values()[n]; 0 = once), label,
- * onoff (1/0), fulltime (epoch ms of the next ring, used for one-shot alarms).
+ * onoff (1/0), fulltime (epoch ms of the next ring, used for one-shot alarms). fulltime follows the
+ * schedule: it moves to the next ring whenever an alarm is switched on or its time or days change.
  * init(Context) must be called first; deactivate() closes it, and the next call reopens it.
  */
 public class SKBSettingAlarmDatabase extends SQLiteOpenHelper {
@@ -72,6 +73,10 @@
         return alarm;
     }
 
+    /**
+     * The row for an alarm as the caller holds it. fulltime is taken over as it stands and only falls
+     * back to the next ring when the alarm has none yet; update() decides whether it must move.
+     */
     private static ContentValues values(ListViewItem.ListTypeAlarm alarm) {
         int mask = 0;
         for (Day d : alarm.getDays()) {
@@ -85,6 +90,26 @@
         v.put("fulltime", alarm.getFullTime() != null ? alarm.getFullTime().getTime()
                 : alarm.getAlarmTime().getTimeInMillis());
         return v;
+    }
+
+    /**
+     * Whether writing v over the stored row with that id changes when the alarm next rings: its time
+     * or days differ, or it goes from off to on. False when there is no such row.
+     */
+    private static boolean movesRing(SQLiteDatabase db, int id, ContentValues v) {
+        Cursor c = db.query(TABLE, new String[]{"time", "days", "onoff"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            boolean timeChanged = !c.getString(0).equals(v.getAsString("time"));
+            boolean daysChanged = c.getInt(1) != v.getAsInteger("days");
+            boolean switchedOn = c.getInt(2) == 0 && v.getAsInteger("onoff") != 0;
+            return timeChanged || daysChanged || switchedOn;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -127,11 +152,20 @@
     }
 
     /**
-     * Rewrites the alarm whose id is alarm.getId().
+     * Rewrites the alarm whose id is alarm.getId(). When the edit changes when it rings (another
+     * time, other days, or switching it on), fulltime moves to the next ring, on the row and on the
+     * alarm itself, so a one-shot alarm edited after it expired rings again. Otherwise the alarm's
+     * own fulltime is kept.
      */
     public static synchronized void update(ListViewItem.ListTypeAlarm alarm) {
-        sInstance.getWritableDatabase().update(TABLE, values(alarm), "_id = ?",
-                new String[]{String.valueOf(alarm.getId())});
+        SQLiteDatabase db = sInstance.getWritableDatabase();
+        ContentValues v = values(alarm);
+        if (movesRing(db, alarm.getId(), v)) {
+            Date next = new Date(alarm.getAlarmTime().getTimeInMillis());
+            alarm.setFullTime(next);
+            v.put("fulltime", next.getTime());
+        }
+        db.update(TABLE, v, "_id = ?", new String[]{String.valueOf(alarm.getId())});
         LogUtil.i("SKB", TAG_CLASS + "update " + alarm.getId());
     }
 
@@ -143,6 +177,7 @@
     /**
      * Switching an alarm on also moves its fulltime to the next time it rings, so an expired
      * one-shot alarm switched back on rings again instead of being switched off as expired.
+     * update() does the same when an edit switches the alarm on or changes its time or days.
      */
     public static synchronized void updateOnOff(boolean on, int id) {
         ContentValues v = new ContentValues();
